The nickname field's helper line shows the same fixed rule, 2–16 characters made of Chinese, letters and digits, whatever has been typed. A user with one character, twenty, or an underscore gets no hint of it until something else reports an error.

The line should follow the text. Say how many characters are missing when it is too short, and show the count beside the rule when the length fits. Show an error, on the field as well, when the text is too long or has an unsupported character. Errors already reported still win, and an empty field reads as today.

The helper line under the field in kind 0 has only two sources of information today: an error that somebody else has put into fallbackState or fallbackText, and a literal stating the rule. When both are null, the literal is chosen without a look at value, although value is the very string handed to LabeledTextInput just above. So the line states the rule but never says whether the text meets it.

Two inputs make the gap concrete. With "a" in the field and no reported error, the present lines give "2–16 位，仅支持中文、字母和数字" in the hint colour, and the field is not in its error state. With "my_name" they give exactly the same text, colour and state. One is a single character short, the other holds a character that the sentence excludes, and the user has to work out both alone.

I want the line to separate two situations. Text that is too short is simply unfinished, since every nickname passes through length one, and colouring it as an error on the first keystroke would be a nuisance. Text that is too long or has an unsupported character is different: typing more does not repair it, so something must be deleted. The first belongs in the hint, the second in the error colour and in the field's error flag.

That gives two small helpers. findProblem returns a message for the second situation or null, and hintFor returns the text for everything else. Both are pure functions of the string, so they need nothing from the composer and can sit outside invoke. I keep them private and static, because the rule they express is the one this class already prints.

The present code asks whether there is an error in three places, each in its own words: the flag passed to LabeledTextInput, the nested choice of s2, and the condition that picks the colour. A third source of errors added to each of them would be easy to get wrong in one place, leaving a red field over a grey message. I therefore settle a single local, error, before the field is drawn, and let all three places ask only whether it is null.

Priority must not move. The value in fallbackState comes first, then fallbackText, and only when both are null is the typed text examined. With fallbackText set to some message and "my_name" typed, the line still shows that message, as it does now. A reported error probably comes from a failed save or a check made on saving, so it knows more than a look at the characters can. The nickname form passes its local error and its reported error in exactly these two positions, so it needs no change.

Under the new lines "a" gives "还差 1 位，至少 2 位" in the hint colour with no error flag. "my_name" gives "不支持的字符：“_”" in the error colour with the field flagged. A valid five-letter name such as "baker" gives the familiar rule followed by "（5/16）". I keep the rule in front of the count because a form that opens with an existing nickname would otherwise never show it.

An empty field returns the rule alone, character for character what is there now. A count of zero, or a complaint that two characters are missing before anyone has typed, would add noise to an untouched form. I build the sentence from MIN_LENGTH and MAX_LENGTH so that the printed limits and the compared limits cannot drift apart, and the resulting text is identical to the present literal.

For the character test I use Character.isLetterOrDigit on code points. It accepts Han characters, Latin letters and digits, and it also accepts letters of other scripts, which is wider than a strict reading of the sentence. That is deliberate: the check that decides on saving is not in these lines, and a live message that rejects something the real check accepts would be worse than one that stays silent. For a kana name the line makes no claim that it is valid; it only states the rule and the count.

Length is counted in code points as well, so a rare Han character stored as a surrogate pair counts as one. If the check on saving counts UTF-16 units, the two differ for such characters, and that still has to be checked. An emoji is two units in Java, but it never reaches the length comparison, because the unsupported character is reported first. I put that test first on purpose: removing the offending characters may cure the length too.

An input method may place unfinished pinyin, with spaces or apostrophes, straight into the field. In that case the unsupported message would appear for a moment and go away when the characters are chosen. Ignoring spaces and apostrophes would avoid this, but it would also hide two of the most likely mistakes, so I accept the brief message. ValidatedChangeHandler may also already filter or cut some input; if so, the matching message simply never appears, and nothing else suffers.

I considered doing the check in the change handler and writing its result into fallbackState. That would make the live message indistinguishable from a reported one, and the owner of that state probably reads it for its own purposes. Deriving the message while drawing keeps no extra state: value is read from valueState on each pass, so the line is always about the text on screen. Nothing is stored that could go stale or need clearing.

The new texts are literals, like the rule beside them, and they take the same route through MiscUtils.resolveErrorMessage. The rule is plain text and already goes that way, so I expect other plain sentences to pass unchanged, though that call is worth a look. Its position relative to the field stays the same, and so do the group keys of the colour choice, so the composer sees the same structure as before.

A test should pin the boundaries. Lengths 0, 1, 2, 16 and 17 should give the bare rule, one missing, the rule with 2/16, the rule with 16/16, and the error "超出 1 位，最多 16 位". Further cases are an underscore in the middle, a space, an emoji, and a long text that also has an underscore, which must name the character and not the length. Last come the priorities: fallbackState over fallbackText, and either of them over the typed text, with the field's error flag and the colour agreeing in every case.

@@ -1,8 +1,9 @@
 /*
  * Column content lambda with two layouts, chosen by kind, which is set by the constructor used.
  * Kind 0 draws an outlined text field bound to valueState through a remembered change handler,
- * then a helper line showing the message from fallbackState or fallbackText in the error colour,
- * or a default hint in the hint colour when neither is set. Kind 1 shows one message when
+ * then a helper line showing the message from fallbackState or fallbackText in the error colour;
+ * when neither is set, the line names a rule that the typed text breaks, in the error colour too,
+ * or gives a hint that follows the typed length in the hint colour. Kind 1 shows one message when
  * valueState holds true; otherwise it shows two messages, a simple field bound to fallbackState, a
  * row holding a toggle bound to the onChange state and a label, and fallbackText as an error line
  * when present. Both skip their body when the composer says so.
@@ -28,6 +29,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FieldInputContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Length limits of the kind 0 field, counted in code points.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 16;
+    /**
+     * The whole rule for the kind 0 field, shown alone while the field is empty.
+     */
+    private static final String RULE_HINT = MIN_LENGTH + "\u2013" + MAX_LENGTH + " \u4f4d\uff0c\u4ec5\u652f\u6301\u4e2d\u6587\u3001\u5b57\u6bcd\u548c\u6570\u5b57";
+
     public final int kind;
     public final boolean enabled;
     public final MutableState valueState;
@@ -39,6 +50,10 @@
     public final Object onChange;
     public final String fallbackText;
 
+    /**
+     * For kind 0, valueState holds the field text, while fallbackState and fallbackText are
+     * optional reported errors; either of them takes the place of the feedback on the typed text.
+     */
     public FieldInputContent(final boolean enabled, final MutableState valueState, final MutableState fallbackState, final Function0 onChange, final String fallbackText) {
         this.kind = 0;
         this.enabled = enabled;
@@ -60,6 +75,43 @@
         this.fallbackState = fallbackState;
         this.enabled = enabled;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the message for a rule that more typing cannot satisfy, or null when there is none.
+     * An unsupported character is named before an excess length, since removing it may cure both.
+     */
+    private static String findProblem(final String value) {
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            // Letters of every script pass, Chinese among them, so this is never stricter than
+            // the rule it reports on.
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return "\u4e0d\u652f\u6301\u7684\u5b57\u7b26\uff1a\u201c" + new String(Character.toChars(codePoint)) + "\u201d";
+            }
+            i += Character.charCount(codePoint);
+        }
+        final int excess = value.codePointCount(0, value.length()) - MAX_LENGTH;
+        if (excess > 0) {
+            return "\u8d85\u51fa " + excess + " \u4f4d\uff0c\u6700\u591a " + MAX_LENGTH + " \u4f4d";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for text without a problem: the rule alone when empty, the number of
+     * missing characters when too short, and otherwise the rule with the current count.
+     */
+    private static String hintFor(final String value) {
+        final int length = value.codePointCount(0, value.length());
+        if (length == 0) {
+            return RULE_HINT;
+        }
+        if (length < MIN_LENGTH) {
+            return "\u8fd8\u5dee " + (MIN_LENGTH - length) + " \u4f4d\uff0c\u81f3\u5c11 " + MIN_LENGTH + " \u4f4d";
+        }
+        return RULE_HINT + "\uff08" + length + "/" + MAX_LENGTH + "\uff09";
     }
 
     @Override
@@ -96,29 +148,24 @@
                         composer.updateRememberedValue(changeHandler);
                         handler = changeHandler;
                     }
-                    // The field is put into its error state whenever fallbackState holds text or
-                    // fallbackText is set.
-                    BakingComposables.LabeledTextInput(value, (Function1)handler, null, ThemeColors.fieldDefaults(), 0, null, ComposableHelper.stringResource(R.string.field_036, composer), null, null, null, null, null, null, null, (String)fallbackState.getValue() != null || fallbackText != null, null, false, 0, 0, null, false, composer, 0, 0, 0, 4161460);
-                    String s2;
-                    // Message priority is fallbackState's value, then fallbackText, then a
-                    // built-in default text; the chosen text goes through
-                    // MiscUtils.resolveErrorMessage before display.
-                    if ((s2 = (String)fallbackState.getValue()) == null) {
-                        if (fallbackText == null) {
-                            s2 = "2\u201316 \u4f4d\uff0c\u4ec5\u652f\u6301\u4e2d\u6587\u3001\u5b57\u6bcd\u548c\u6570\u5b57";
-                        }
-                        else {
-                            s2 = fallbackText;
-                        }
-                    }
-                    final String resolveErrorMessage = MiscUtils.resolveErrorMessage(s2, composer, 0);
+                    // Error priority is fallbackState's value, then fallbackText; the typed text
+                    // itself is checked only when neither is set.
+                    String error = (String)fallbackState.getValue();
+                    if (error == null) {
+                        error = fallbackText != null ? fallbackText : findProblem(value);
+                    }
+                    // The field is put into its error state whenever there is an error to show.
+                    BakingComposables.LabeledTextInput(value, (Function1)handler, null, ThemeColors.fieldDefaults(), 0, null, ComposableHelper.stringResource(R.string.field_036, composer), null, null, null, null, null, null, null, error != null, null, false, 0, 0, null, false, composer, 0, 0, 0, 4161460);
+                    // Without an error the line shows the hint for the typed length; the chosen
+                    // text goes through MiscUtils.resolveErrorMessage before display.
+                    final String resolveErrorMessage = MiscUtils.resolveErrorMessage(error != null ? error : hintFor(value), composer, 0);
                     final Modifier x = CoroutineLauncher.padding(ModifierFactory.EMPTY, 4.0f, 0.0f, 0.0f, 0.0f, 14);
                     final TextStyle l = ((Typography)composer.consume(LocalColorsKey.LOCAL)).getBodySmall();
                     long n5;
-                    // The inverse of the error condition above: with no message the hint colour is
+                    // The inverse of the error condition above: with no error the hint colour is
                     // used, otherwise the error colour from ColorLocals; the two group keys differ
                     // so the composer can tell the branches apart.
-                    if ((String)fallbackState.getValue() == null && fallbackText == null) {
+                    if (error == null) {
                         composer.startReplaceGroup(935064009);
                         composer.endGroup(false);
                         n5 = ThemeColors.hintColor();
